The start run gives the server a fixed, short time to answer before it records each screen. Against a slow server the printed screen and picture can miss content that arrives a moment later, and only changing the source helps. Let whoever runs it choose a longer wait in whole seconds through a start.wait setting. Without the setting, the wait stays as it is, and unusable values are refused clearly.

The wait is a loop of exactly 40 rounds, each calling advance(100) and then sleeping 50 ms of real time. That makes at least 2 seconds on the wall clock, whatever server sits at the other end. An answer that needs 3 seconds comes after the loop has finished, so the run can record a screen that is still empty or loading. The class comment offers settings for the location and for keeping state, but none for this.

A system property fits best, because start.location and start.keep are already given that way. I considered ending the wait as soon as the answers are in, but nothing in this loop knows whether a request is still pending, and guessing from a quiet moment would make the pictures less predictable. Sleeping longer per round would also stretch the wall time, but it would change the ratio between real sleep and advance(100). I keep the round as it is and only vary how many there are: 20 rounds make one second of sleep.

With no setting, the value is 2, which gives 2 * 20 = 40 rounds, the same as now. With start.wait=10 the present loop ignores the property and still does 40 rounds; the new one does 200, so at least 10 seconds of sleep. The time applies to every call of the wait, so a run that records two screens and waits before each spends it twice. The class comment should therefore say that it counts per screen.

Short values need a decision. The loop does not only pass real time, it also calls advance(100) each round, which probably moves the app's own clock and may be part of what gets it past the splash. A setting of 1 would halve that too and could leave the run on the wrong screen for a reason that is hard to see. I refuse anything below 2 with a message instead of quietly raising it. Text that is not a whole number, such as "5s" or "2.5", gets its own message naming the setting, since a bare NumberFormatException would not say which property was wrong. Surrounding spaces are trimmed. The round count is a long, so a huge number of seconds cannot overflow into a negative count and skip the wait.

The comment on the loop speaks of 40 rounds and 2 seconds, which becomes only the default case, so it has to be reworded. It still has to be checked that ./start hands start.wait on to the test process as it presumably does for the other settings. This is a manual run without assertions, so I add no test; what matters by hand is that no setting gives 40 rounds, 10 gives 200, and 1 and "5s" each stop with their message.

@@ -34,7 +34,9 @@
 /**
  * The start (README): runs the app from its launcher screen against the replacement server,
  * waits out the splash and prints the screen it lands on, saving a PNG of it under target/start.
- * Settings: start.location=LAT,LNG; start.keep=true keeps the app's state (its preferences) in
+ * Settings: start.location=LAT,LNG; start.wait=SECONDS is the time given to server answers before
+ * each screen is shown, a whole number of at least 2, which is the default (raise it for a slow
+ * server); start.keep=true keeps the app's state (its preferences) in
  * target/app-state between runs, as a device keeps it between launches. Not part of the tests;
  * run through ./start.
  */
@@ -71,12 +73,30 @@
     }
 
     private void waitForAnswers() throws InterruptedException {
-        // 40 rounds of advance(100) plus a 50 ms real sleep, so at least 2 s of wall time let
-        // background answers arrive.
-        for (int i = 0; i < 40; i++) {
+        // Rounds of advance(100) plus a 50 ms real sleep, 20 to a second, so at least start.wait
+        // seconds of wall time let background answers arrive.
+        long rounds = waitSeconds() * 20L;
+        for (long i = 0; i < rounds; i++) {
             advance(100);
             Thread.sleep(50);
         }
+    }
+
+    private int waitSeconds() {
+        String text = System.getProperty("start.wait", "2").trim();
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "start.wait takes a whole number of seconds, not \"" + text + "\"", e);
+        }
+        // A shorter wait would also mean fewer advance calls, which the app may need to get past
+        // its splash.
+        if (seconds < 2) {
+            throw new IllegalArgumentException("start.wait must be at least 2, not " + seconds);
+        }
+        return seconds;
     }
 
     private void show(Activity screen, String name) throws Exception {
